An order's state can only be learned today by comparing raw status, bstatus and appraiseStatus numbers, and those codes mislead. A beautician no-show is named like an expiry but is really a refund under review, an unset bstatus equals the no-show code, and appraiseStatus has no named codes at all.

Orders should say for themselves where they stand, whether they are still open and whether they await a review, and an order list should be able to pick out its orders on that basis. Unfamiliar codes must stay recognisable and count as open. Existing fields, constants and values stay unchanged.

An Order carries its state in three plain ints. The comment on status splits the codes into two ranges: negative values for cancel, expiry and refund cases, and 1 to 6 for progress states. The comment on bstatus gives codes 0 to 4, and appraiseStatus explains its three values only in a trailing remark. Nothing turns those numbers into an answer a screen can use, such as whether the order is still running or whether a refund is being looked at.

The cost falls on whoever reads the fields. OrderDetailFragment even assigns -3 to status as a bare literal, which shows how readily the codes travel without their names. Every screen that wants a grouping has to rebuild it, and two screens that rebuild it separately can easily disagree about a borderline code.

The borderline codes are real. STATUS_BEAUTY_EXPIRE is -11 and STATUS_EXPIRE is -5, and by name they look like siblings. The comment above the first, however, says the beautician did not turn up and the user's refund request is under review. Anyone grouping by name puts a live refund case among the dead orders. The grouping belongs beside the constants, where that comment can be honoured once.

The second trap is zero. BSTATUS_BEAUTY_EXPIRE is 0, and 0 is also what a Java int holds when nobody has set it. The same goes for appraiseStatus, where 0 means waiting for a review. So a zero in either field proves nothing alone; it only means something once status has said how far the order has come.

I therefore want one method on Order, stage(), that reads status first and consults bstatus only for a paid order. It returns a value from a small enum, Stage, and each value also knows whether the order is still open. Two yes-or-no questions then follow from it: isOpen() on the stage, and awaitsAppraisal() on the order.

The alternative the file suggests is a set of boolean methods over numeric ranges, since the comment on status already speaks in ranges. I reject that because the ranges mix meanings: -11 belongs with the pending refunds and -9 is a refused one, while -5 is an expiry sitting next to the cancellations. A switch over the named constants states every code explicitly, and an enum guarantees an order is in exactly one stage, which independent booleans would not.

I also do not store the stage in a field. Since the fragment writes status directly on an existing order, a stored stage would go stale at once. Computing it on each call costs one or two switches and always agrees with the current fields. It also leaves the data fields of the model as they are, so whatever fills or writes them sees the same set as before.

Take an order whose status is -11. Today a reader gets the number -11 and a constant called STATUS_BEAUTY_EXPIRE, and has to find the comment to learn that it is a refund matter. With the new method, stage() gives REFUND_PENDING, and isOpen() on it is true. An order with status -5 gives EXPIRED, and isOpen() is false. The two similar names end up on opposite sides, which is what their comments say.

Now take a freshly paid order: status equals STATUS_USER_PAYED, while bstatus and appraiseStatus are both 0. Read field by field today, bstatus matches the no-show code and appraiseStatus says a review is due, and both readings are wrong for an order whose service has not begun. Under the new code paidStage() sends 0 to its default branch, so the stage is PAID, it is open, and awaitsAppraisal() is false. If bstatus later becomes 1, which is BSTATUS_GO, the stage becomes ON_THE_WAY.

A paid order whose bstatus is BSTATUS_USER_CONFIRM or BSTATUS_FINISH counts as FINISHED even though status has not moved on. The comments on those codes describe a user confirmation and a completion, so the service is over from the customer's side and a review makes sense. This is the one place where bstatus outruns status, and I should check it against how the server moves the two; I infer that they probably do not always change together.

Codes 5 and 6 are both commented as unfinished, one partly spent and one partly refunded. I give them a shared stage, PART_SETTLED, and keep it open rather than forcing them into either finished or refunded. A refused refund is closed, because the review has reached its answer. Anything the switch does not know, including a status of 0, becomes UNKNOWN and stays open, so a code the server introduces later does not make an order drop out of a list of live ones.

On the list itself I add ordersInStage() and openOrders(). Both build a new list in the order of data and leave data alone, which matters because OrderPresenter hands data straight to its view. They rely on the same promise the comment on data makes: it starts empty and can be iterated without a null check unless someone replaces it. I do not add a separate rule for a replaced null.

The comments need to move with the behaviour. The remark on appraiseStatus gives way to three named constants holding the same 0, 1 and 2, and the notes at the two misleading codes say how they are grouped. One thing to check is whether any serialized Order outlives an app update, because new methods can change the default serial version of a class that does not declare one; passing orders between screens within one run is unaffected.

A test should run every STATUS_ constant through stage() and compare it with the expected value, since a missing case would silently become UNKNOWN. It should pin -11 against -5, an unset status, and a paid order with each bstatus from 0 to 4. For reviews it should show that appraiseStatus 0 counts only on a finished order and that 1 and 2 never do. For the list, a mixed data should come back filtered, in order, with data itself untouched, and changing status on an order should change its stage on the next call.

@@ -3,7 +3,8 @@
  * preformatted strings, plus booking time, contacts, share texts, payment channels and the ordered
  * items. Order, PayFromEntity and CanUseSalesFirstSingle implement Serializable. Order repeats the
  * STATUS_ and BSTATUS_ code sets of ModeOrder.Order with the same values, and other classes such
- * as EvaluationPresenter refer to these constants.
+ * as EvaluationPresenter refer to these constants. Order.stage() sorts the codes into one Stage,
+ * so screens need not group the raw numbers themselves.
  */
 package com.teldaria.bailumei.j2w.order.model;
 
@@ -23,6 +24,32 @@
 	 * Starts empty, so callers can iterate it without a null check unless it is replaced.
 	 */
 	public List<Order> data = new ArrayList<Order>();
+
+	/**
+	 * The orders of data that are in the given stage now, in the same order, as a new list.
+	 */
+	public List<Order> ordersInStage(Stage stage) {
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : data) {
+			if (order.stage() == stage) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The orders of data that something can still happen to, in the same order, as a new list.
+	 */
+	public List<Order> openOrders() {
+		List<Order> result = new ArrayList<Order>();
+		for (Order order : data) {
+			if (order.stage().isOpen()) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
 	
 	 /**
 	  * Static nested and Serializable, so an Order can be passed as a serialized value. Java
@@ -37,7 +64,8 @@
 			public long time;
 			/**
 			 * Matched against the STATUS_ codes: -11, -9 to -7 and -5 to -1 mark cancel, expiry
-			 * and refund cases, while 1 to 6 are progress states.
+			 * and refund cases, while 1 to 6 are progress states. Use stage() to tell the cases
+			 * apart.
 			 */
 			public int status;
 			
@@ -66,13 +94,14 @@
 		 public  String payId;
 		 /**
 		  * Matched against BSTATUS_ codes 0 to 4; EvaluationPresenter posts BSTATUS_FINISH in an
-		  * order event after a successful evaluation.
+		  * order event after a successful evaluation. An unset bstatus is 0 as well, so stage()
+		  * reads it only for paid orders and never takes 0 as a no-show.
 		  */
 		 public  int  bstatus;
 		 public  long  utime;
 		 public  long  ctime;
 
-		 public  int  appraiseStatus; //0表待评论  1表已评论  2表评论过期
+		 public  int  appraiseStatus; //取值见 APPRAISE_ 常量，是否待评论用 awaitsAppraisal()
 
 	     public List<ModelItemList.Item> items;
 		 public String beauticianName;
@@ -104,7 +133,7 @@
 
 		 public CanUseSalesFirstSingle canUseSalesFirstSingle;
 
-	    // 0 爽约
+	    // 0 爽约（未赋值时也是 0，是否爽约以 STATUS_BEAUTY_EXPIRE 为准）
 	    public static final int BSTATUS_BEAUTY_EXPIRE = 0;
 	    // 1 出发
 	    public static final int BSTATUS_GO = 1;
@@ -114,6 +143,13 @@
 	    public static final int BSTATUS_USER_CONFIRM = 3;
 	    // 4 品牌完成
 	    public static final int BSTATUS_FINISH = 4;
+
+	    // 0 待评论
+	    public static final int APPRAISE_WAITING = 0;
+	    // 1 已评论
+	    public static final int APPRAISE_DONE = 1;
+	    // 2 评论过期
+	    public static final int APPRAISE_EXPIRE = 2;
 
 	    // 待成交-取消
 	    public static final int STATUS_USER_CANCEL = -1;
@@ -125,7 +161,7 @@
 	    public static final int STATUS_CANCEL_AFTER_PAYED = -4;
 	    // 过期
 	    public static final int STATUS_EXPIRE = -5;
-	    // 美容师爽约（用户申请退款待审核）
+	    // 美容师爽约（用户申请退款待审核），属于退款中，不属于过期
 	    public static final int STATUS_BEAUTY_EXPIRE = -11;
 		// 退款被拒绝
 		public static final int STATUS_REUND_REFUSE = -9;
@@ -146,6 +182,63 @@
 	    // 未完成-部分退款
 	    public static final int STATUS_OBLIGATION_MONEY_BEFORE = 6;
 
+	    /**
+	     * Where the order stands now. Worked out on every call, because callers assign status
+	     * directly.
+	     */
+	    public Stage stage() {
+	        switch (status) {
+	            case STATUS_BOOKING:
+	                return Stage.WAIT_ACCEPT;
+	            case STATUS_BEAUTY_CONFIG:
+	                return Stage.WAIT_PAY;
+	            case STATUS_USER_PAYED:
+	                return paidStage();
+	            case STATUS_OBLIGATION_MONEY_AFTER:
+	            case STATUS_OBLIGATION_MONEY_BEFORE:
+	                return Stage.PART_SETTLED;
+	            case STATUS_FINISH_COMMON:
+	                return Stage.FINISHED;
+	            case STATUS_USER_CANCEL:
+	            case STATUS_BEAUTY_CANCEL:
+	            case STATUS_CANCEL_AFTER_CONFIRM:
+	            case STATUS_CANCEL_AFTER_PAYED:
+	                return Stage.CANCELLED;
+	            case STATUS_EXPIRE:
+	                return Stage.EXPIRED;
+	            case STATUS_APPLY_REUND:
+	            case STATUS_BEAUTY_EXPIRE:
+	                return Stage.REFUND_PENDING;
+	            case STATUS_REUND_REFUSE:
+	                return Stage.REFUND_REFUSED;
+	            case STATUS_REUND_SUCCESS:
+	                return Stage.REFUNDED;
+	            default:
+	                return Stage.UNKNOWN;
+	        }
+	    }
+
+	    private Stage paidStage() {
+	        switch (bstatus) {
+	            case BSTATUS_GO:
+	                return Stage.ON_THE_WAY;
+	            case BSTATUS_BEGIN:
+	                return Stage.IN_SERVICE;
+	            case BSTATUS_USER_CONFIRM:
+	            case BSTATUS_FINISH:
+	                return Stage.FINISHED;
+	            default:
+	                return Stage.PAID;
+	        }
+	    }
+
+	    /**
+	     * Only a finished order can wait for a review; before that appraiseStatus may just be unset.
+	     */
+	    public boolean awaitsAppraisal() {
+	        return stage() == Stage.FINISHED && appraiseStatus == APPRAISE_WAITING;
+	    }
+
 	}
 
 	public static class PayFromEntity implements Serializable{
@@ -161,5 +254,35 @@
 		public String priceStr;
 	}
 
+	/**
+	 * The one place an order stands at, see Order.stage(). Open stages can still move on; UNKNOWN
+	 * is open too, so that an order with an unfamiliar code is not taken for a closed one.
+	 */
+	public enum Stage {
+		WAIT_ACCEPT(true), // 待接单
+		WAIT_PAY(true), // 待付款
+		PAID(true), // 已付款
+		ON_THE_WAY(true), // 已出发
+		IN_SERVICE(true), // 服务中
+		PART_SETTLED(true), // 未完成-部分消费或部分退款
+		FINISHED(false), // 完成
+		CANCELLED(false), // 取消
+		EXPIRED(false), // 过期
+		REFUND_PENDING(true), // 退款待审核
+		REFUND_REFUSED(false), // 退款被拒绝
+		REFUNDED(false), // 退款成功
+		UNKNOWN(true); // 未知状态
+
+		private final boolean open;
+
+		Stage(boolean open) {
+			this.open = open;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+	}
+
 
 }
